When the vendor has more goods than the window has height for, the shop panel runs off the bottom of the screen. The lower rows and their buy buttons can't be seen or pressed, and the Done button is lost as well. Small windows and large interface scales make this easier to hit.

Every item should be reachable and buyable at any ordinary window size, with Done always on screen, and the player should be able to tell how far through the goods they are. A purchase must still report the right item. Shops that already fit should look exactly as they do today.

The panel's height is 64 plus 24 per goods row, with no regard for the screen's own height. The only concession to a long list is the vertical position, which is held at 4 pixels or more so that the heading stays on screen. That protects the top edge and sacrifices the bottom one. Everything that does not fit goes below the window, and since Done is placed relative to the panel's lower edge, it is the first control to disappear.

Take ten rows on a screen 240 high. Today the height comes to 64 + 240 = 304, centring gives a negative offset, and the panel lands at 4. Done then sits at 4 + 304 - 24 = 284, well outside the window. The row with index 8 starts at 4 + 36 + 192 = 232, so its 20-pixel button is mostly cut off, and index 9 starts at 256, where nothing can be clicked. The player sees eight usable rows and no hint that more exist.

The list length comes from outside: the client hands the payload's goods and prices straight to show, and rows only takes the shorter of the two. I should not assume a server stays at a handful of items, nor can I drop the surplus, because these are real goods at real prices. So the screen itself has to cope with any count.

I choose pages rather than scrolling. Scrolling would need wheel handling, clipping of half-visible rows and buttons that move with the offset, none of which this class has any start on. Pages need only what is already here: the button builder, and method_41843, which show already calls to rebuild an open screen. Shrinking the row step is no answer either, since the buy buttons are 20 pixels tall in a 24-pixel row and there is almost nothing to squeeze.

The page size follows from the same numbers as the layout. With the panel at 4 and 64 pixels of heading and footer, the rows that fit are the screen height minus 68, divided by 24. At 240 that is 172 / 24, which gives 7. I subtract only the top margin and not a matching bottom one on purpose: a seven-row panel on a screen 236 high ends exactly at the window's edge today, and it should not suddenly be split. Any list that fits now therefore stays on a single page.

With the ten rows again, the first page holds indexes 0 to 6, the panel is 64 + 168 = 232 high at offset 4, and Done moves to 212, fully visible. The second page starts at index 7 and draws the last three rows at 40, 64 and 88. A four-row shop on the same screen keeps its height of 160 and its offset of 40, and gets no page controls at all.

The index needs the most care. The buy request carries the row's position in the whole list, and the durability note is chosen by comparing that same position with SUIT_ROWS. If I restarted the counter on each page, the first button of page two would buy item 0, and food there would be labelled as a suit. So both loops run over absolute indexes from the page's first row, and only the vertical position subtracts that first row. Pressing the last button in the example still sends 9.

The current place has to survive a rebuild but never be trusted blindly. When show refreshes an open screen, probably after a purchase, the player should stay on the page they were on, so the first row lives in the instance and initialisation reads it back. But the new list may be shorter, or the window may have changed size. Initialisation therefore pulls the row inside the list and rounds it down to the start of a page. If a list of ten shrinks to six while page two is open, the wanted row 7 becomes 5 and then 0, and the player lands on the only page left. An empty list gives 0 as well.

That same correction keeps page turning simple. Turning just asks for a row one page earlier or later and rebuilds, and an out-of-range request ends up on the nearest real page instead of an empty one. I still disable the backward button on the first page and the forward one on the last, because a button that does nothing when pressed is confusing. Remembering the first row rather than a page number also means a resize keeps the player near the goods they were looking at, although repeated resizing can drift them towards the start a little.

The panel keeps the height of a full page even when the last page is short. Otherwise the controls at the bottom would jump between pages, and someone clicking forward quickly would find the button gone from under the cursor. The page buttons go in the lower corners level with Done, and a page count such as 2/2 goes at the right end of the title line. I use plain arrow characters and digits, since new translation keys would need entries in language files outside this class.

One case remains imperfect: a screen too short for a single row. The page size is held at one so that the arithmetic never divides by zero and each item still has a page, but the panel then overruns the bottom as it does now. Below 92 pixels of height there is no sensible layout with these sizes, and I would rather not invent a second one for it.

Checks should pin down that ten rows at height 240 give pages of seven and three with Done at 212, that the final buy button sends 9, that seven rows at 236 show no page buttons, and that shrinking the goods under an open second page never leaves it blank. It is also worth confirming by hand that an item past the fourth on a later page carries the food label.

@@ -2,9 +2,10 @@
  * A shop screen lists goods with prices and the player's balance, and sends a buy request for a
  * chosen row. show() stores the server-sent lists and balance in static fields. It then either
  * starts a new screen or rebuilds the open one, so every instance reads the same shared state.
- * Initialisation sizes the panel from the row count and makes one buy button per row plus a Done
- * button. Rendering draws the panel, the balance and each row's icon, name and note, then the
- * buttons on top.
+ * Initialisation works out how many rows fit the window, sizes the panel for one page of them and
+ * makes one buy button per row of that page plus a Done button. Goods that need more than one page
+ * also get a pair of page buttons. Rendering draws the panel, the balance, the page number if
+ * there are several pages, and each row's icon, name and note, then the buttons on top.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -55,6 +56,14 @@
     private int panelY;
     private int panelW;
     private int panelH;
+
+    /** How many goods rows fit on one page at the current window height; at least one. */
+    private int pageRows;
+    /**
+     * Index in the whole list of the first row on the current page. It outlives a rebuild, so a
+     * refresh of the contents keeps the player's place.
+     */
+    private int firstRow;
 
     public SuitShopScreen() {
         super(class_2561.method_43471("galaxy.enigma.vendor.title"));
@@ -82,30 +91,68 @@
         return Math.min(goods.size(), prices.size());
     }
 
+    /** One past the index of the last row on the current page. */
+    private int pageEnd() {
+        return Math.min(rows(), this.firstRow + this.pageRows);
+    }
+
+    /**
+     * Rebuilds the screen on the page holding the given row. A row outside the goods is safe,
+     * because initialisation brings it back to a real page.
+     */
+    private void turnTo(int row) {
+        this.firstRow = row;
+        this.method_41843();
+    }
+
     @Override
     protected void method_25426() {
         // The panel keeps a 10-pixel margin on each side but never grows wider than 340. Four rows
         // give a height of 64 + 4 * 24 = 160.
         this.panelW = Math.min(this.field_22789 - 20, 340);
-        this.panelH = 64 + rows() * ROW;
+        // A page takes the rows that fit under the 4-pixel top margin together with the 64 pixels
+        // of heading and footer. A screen 240 high fits 7.
+        this.pageRows = Math.max(1, (this.field_22790 - 4 - 64) / ROW);
+        // New contents or a resized window can leave the first row past the end or in the middle
+        // of a page, so it is pulled inside the goods and then back to the start of its page.
+        int wanted = Math.max(0, Math.min(this.firstRow, rows() - 1));
+        this.firstRow = wanted - wanted % this.pageRows;
+        // A short last page keeps the height of a full one, so the lower buttons do not move.
+        this.panelH = 64 + Math.min(rows(), this.pageRows) * ROW;
         this.panelX = (this.field_22789 - this.panelW) / 2;
         // A panel taller than the screen is pinned 4 pixels from the top rather than pushed above
         // it.
         this.panelY = Math.max(4, (this.field_22790 - this.panelH) / 2);
 
-        for (int i = 0; i < rows(); ++i) {
+        for (int i = this.firstRow; i < pageEnd(); ++i) {
             double price = prices.get(i);
+            int top = this.panelY + 36 + (i - this.firstRow) * ROW;
             // The loop variable is copied into a final local so that each button's lambda sends
-            // its own row index.
+            // its own row index, counted over the whole list and not the page.
             int index = i;
             var buy = class_4185.method_46430(class_2561.method_43469("galaxy.enigma.vendor.buy", money(price)),
                             b -> ClientPlayNetworking.send(new SuitBuyPayload(index)))
-                    .method_46434(this.panelX + this.panelW - 96, this.panelY + 36 + i * ROW, 88, 20)
+                    .method_46434(this.panelX + this.panelW - 96, top, 88, 20)
                     .method_46431();
             // A negative price, or one above the balance, leaves the button disabled. With a
             // balance of 10.00, a price of 12.50 shows but cannot be pressed.
             buy.field_22763 = price >= 0 && balance >= price;
             this.method_37063(buy);
+        }
+        if (rows() > this.pageRows) {
+            // The page buttons sit in the panel's lower corners, level with Done. Each is disabled
+            // when there is no further page on its side.
+            int footer = this.panelY + this.panelH - 24;
+            var back = class_4185.method_46430(class_2561.method_43470("<"),
+                            b -> turnTo(this.firstRow - this.pageRows))
+                    .method_46434(this.panelX + 8, footer, 20, 20).method_46431();
+            back.field_22763 = this.firstRow > 0;
+            this.method_37063(back);
+            var next = class_4185.method_46430(class_2561.method_43470(">"),
+                            b -> turnTo(this.firstRow + this.pageRows))
+                    .method_46434(this.panelX + this.panelW - 28, footer, 20, 20).method_46431();
+            next.field_22763 = pageEnd() < rows();
+            this.method_37063(next);
         }
         // The Done button is 80 wide and centred, sitting 24 pixels above the panel's bottom edge.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419())
@@ -132,12 +179,20 @@
         context.method_51439(this.field_22793,
                 class_2561.method_43469("galaxy.enigma.vendor.balance", money(balance)),
                 this.panelX + 8, this.panelY + 20, 0xff9a9a9a, false);
+        if (rows() > this.pageRows) {
+            // The page number ends 8 pixels from the right edge on the title line, as in "2/3".
+            int pages = (rows() + this.pageRows - 1) / this.pageRows;
+            String page = (this.firstRow / this.pageRows + 1) + "/" + pages;
+            context.method_51439(this.field_22793, class_2561.method_43470(page),
+                    this.panelX + this.panelW - 8 - this.field_22793.method_1727(page), this.panelY + 8, 0xff9a9a9a, false);
+        }
 
         // Text space per row is what remains after the 30-pixel icon column, the 96 pixels kept
         // for the buy button and a 6-pixel gap. A 340-wide panel leaves 208.
         int room = this.panelW - 30 - 96 - 6;
-        for (int i = 0; i < rows(); ++i) {
-            int row = this.panelY + 36 + i * ROW;
+        // The index runs over the whole list, so suits and food are told apart on every page.
+        for (int i = this.firstRow; i < pageEnd(); ++i) {
+            int row = this.panelY + 36 + (i - this.firstRow) * ROW;
             class_1799 stack = goods.get(i);
             context.method_51427(stack, this.panelX + 8, row + 2);
             context.method_51431(this.field_22793, stack, this.panelX + 8, row + 2);
